The machine list's search box remembers nothing. Anyone who looks up the same few machines has to type each number in full again every time the screen is opened. Tapping the box should offer the last eight distinct numbers searched from here, newest first, and they should survive closing the app. Choosing one should fill the box and open the search straight away. Phones get shared, so the list also needs an entry that clears it. Blank input should not be remembered. With no history, the box should behave as it does today, and typed searches must open the same results.

The search box on this screen is set up by a single call, EditTextUtils.initEdit, with a hint asking for a machine number and the value 12, which is probably a length cap. After that the only thing that happens to the text is in the title_id branch of the click handler: it goes into an Intent for JiJuSearchActivity as the "Search" extra and the activity starts. Nothing in that branch keeps the value.

So the need follows directly from the code. A machine number is a long, meaningless string, and a user following up on a handful of machines types it again after every fresh start of the screen. The number has already passed through this branch once, which makes it the natural point to remember it.

I first weigh where the history should live. A list held only in the activity would vanish with it, and that is exactly when it becomes useful. Preferences private to this activity, through getPreferences, fit better: the data belongs to this screen alone, no shared file name has to be agreed with other code, and a handful of short strings does not justify a database.

For the stored form I choose a JSON array over a joined string. The box accepts whatever the input setup lets through, and I do not want a pasted separator to break one entry into two. A set of strings in preferences would avoid the separator problem but loses order, and newest first is the whole point. If the saved text cannot be parsed, I start with an empty list, because a broken history must never stop the screen from opening.

For display, the obvious alternative is AutoCompleteTextView, but the bound field is an EditText from the layout, and swapping the widget would reach into the layout and the binding class. It also suggests only after some characters are typed, while the useful moment here is the empty box. A ListPopupWindow anchored to serchTv leaves the layout alone and uses the platform's plain list row. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable while the list is open.

Opening the list takes two listeners. On a view that is focusable in touch mode, the first tap only moves focus and does not deliver a click; later taps do deliver it. Listening for clicks alone would make the first tap look dead, so I listen for focus as well. Focus can also land on the box while the activity is still starting, before its window can hold a popup, so the focus path checks hasWindowFocus first. A launch therefore never opens the list by itself.

One thing still has to be checked: whether EditTextUtils.initEdit installs its own focus or click listener on the box. A view holds one of each, and mine are set afterwards, so they would replace it. From its arguments, the call probably only deals with the hint and the length, but I would confirm that before merging.

Both ways of searching should end in the same place, so the Intent code moves into openSearch, used by the title button and by a tapped row. It still puts the text under "Search" exactly as it receives it. The copy that goes into the history is trimmed, so a stray space does not produce two rows for one machine. If the trimmed text is empty, nothing is recorded, though the search itself still starts as it does now.

Take a concrete run with the history holding "A100" and "B200", in that order, and the user typing "B200" and pressing the title. Today the extra "B200" is sent and the number is forgotten. With the new code the extra is still "B200", but first the older copy is removed and the number goes to the front, so the stored array becomes ["B200","A100"]. On the next tap the box offers B200, A100 and the clearing row.

For the limit, suppose eight different numbers are stored and a ninth is searched. It goes in at index 0, the size becomes nine, which is above MAX_RECENT, and the last element is dropped. If the number is already among the eight, the removal comes first, the size returns to eight, and nothing else is lost. An input of two spaces is sent as two spaces, just as at present, and the history stays untouched.

The clearing row sits after the last number and is recognised by its position, not by its text, so no typed value can be mistaken for it. Its position equals the size of recentSearches when the popup is built, and that list does not change while the popup is up, because a search or a clear closes it. Clearing saves an empty array, and showRecentSearches then returns early, so no popup with a lone clearing row ever appears.

The popup is its own window, so it must not outlive the activity. A tapped row dismisses it before starting the search, and onPause dismisses it in every other case, including leaving with Back while it is open. The null check there covers a pause that comes before the box has been set up. I accept that Back leaves the screen instead of only closing the list, since a touch anywhere outside it already closes it.

Nothing shifts for code that opens this screen. JiJuHuiBoActivity starts it with an ordinary Intent, and the history neither reads extras nor adds any. The only thing the search page might notice is that a tapped row sends a trimmed number, which is what the user meant anyway.

Tests should pin down the ordering and the limit: a repeated number moves to the front without a duplicate, and a ninth distinct one pushes out the oldest. They should also cover blank input leaving the history alone, clearing followed by a tap that shows nothing, unparseable saved text giving an empty list, and a recreated activity offering the same numbers. One interface test matters most: the first tap on an unfocused box opens the list, while simply launching the screen does not.

@@ -3,6 +3,8 @@
  * JiJuSearchActivity. initViewData builds the pager once. Each page change is posted on EventBus
  * as the tab's one-based key. An optional int extra "type" is read into curtitem and passed to the
  * pager adapter as a string, while the pager itself always opens on the first tab.
+ * Tapping the search box offers the numbers searched most recently from here, which are kept in
+ * this activity's own preferences.
  */
 package com.drariro.zhy.activity.dailijiju;
 
@@ -11,9 +13,12 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class JiJuListActivity extends BaseActivity {
 
@@ -63,6 +70,14 @@
      * on a page change.
      */
     private List<Pair<Fragment, String>> fragments;
+    private static final int MAX_RECENT = 8;
+    private static final String KEY_RECENT = "recent_search";
+    private static final String CLEAR_RECENT = "清空搜索记录";
+    /**
+     * Numbers searched from this screen, newest first, at most MAX_RECENT of them.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getContentLayoutId() {
@@ -92,6 +107,7 @@
 
     private void initview() {
         EditTextUtils.initEdit("请输入机具号", 12, serchTv);
+        initRecentSearches();
         initFragment();
     }
 
@@ -153,6 +169,97 @@
             }
         });
     }
+
+    private void initRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record costs only the history, never the screen.
+            recentSearches.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(serchTv);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last number is the clearing row.
+                if (position >= recentSearches.size()) {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    return;
+                }
+                String s = recentSearches.get(position);
+                serchTv.setText(s);
+                serchTv.setSelection(serchTv.length());
+                openSearch(s);
+            }
+        });
+        serchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        // The first tap only gives the box focus and sends no click. Focus gained during start-up
+        // comes before the window has focus and must not open the list.
+        serchTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add(CLEAR_RECENT);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void openSearch(String s) {
+        String number = s.trim();
+        if (!number.isEmpty()) {
+            // A repeated number moves to the front instead of appearing twice.
+            recentSearches.remove(number);
+            recentSearches.add(0, number);
+            if (recentSearches.size() > MAX_RECENT) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+            saveRecentSearches();
+        }
+        Intent intent = new Intent(JiJuListActivity.this, JiJuSearchActivity.class);
+        // JiJuSearchActivity reads this "Search" extra to fill its box and filter its first query.
+        intent.putExtra("Search", s);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
     @OnClick({R.id.left_arrcow2, R.id.title_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,11 +274,7 @@
                     ToastUtils.showShort("请输入机具编号");
                     return;
                 }
-                Intent intent = new Intent(JiJuListActivity.this, JiJuSearchActivity.class);
-                // JiJuSearchActivity reads this "Search" extra to fill its box and filter its
-                // first query.
-                intent.putExtra("Search", s);
-                startActivity(intent);
+                openSearch(s);
                 break;
         }
     }
